SpriteSheet spells out its frame layout by hand in several places. The stride of six and the positions 0 to 5 for source x, y, width, height and draw offset x, y are bare numbers in drawSprite, getRegion and getFrameHeight. load writes two nearly identical loops to read runs of shorts from the table. drawAnimFrame and getPoints each look up the current frame of an animation in the same way. A wrong index in any one of these would be easy to miss. I want the layout and these lookups written once, without changing what any method returns or draws, or how the .bin table is read.

The sheet keeps its frame table in one flat short array, `frames`. Each frame takes six slots: source x, y, width and height, then the x and y offset it is drawn at. Only a field comment records this layout. Every reader has to repeat it as arithmetic: drawSprite computes `frame * 6` and reads `i` to `i + 5`, getRegion computes `frame * 6` again and reads `i + 4`, `i + 5`, `i + 2`, `i + 3` in a different order, and getFrameHeight writes `frame * 6 + 3` inline. Nothing ties these numbers to each other or to the comment. If getRegion swapped `i + 2` and `i + 3`, it would still compile and look plausible.

The loader has the same kind of duplication. It reads a count, allocates a short array of that size (times six for frames), and fills it one short at a time. That loop appears once for the frame block and again inside the per-animation loop. The two loops differ only in the target array.

There is a third repeat. drawAnimFrame and getPoints both work out the frame id of an animation's current step as `anims[anim][steps[anim]]`. If the notion of "current frame" ever changes, both places have to change together.

First, I name the layout. Next to `frames` I add `FRAME_SIZE` for the stride and `SRC_X`, `SRC_Y`, `WIDTH`, `HEIGHT`, `OFFSET_X`, `OFFSET_Y` for the positions within a frame. I rewrite the comment to point at them, so the layout is stated as code and the prose only refers to it. A private `frameValue(frame, field)` returns `frames[frame * FRAME_SIZE + field]`. This is now the only place that does the index arithmetic. drawSprite, getRegion and getFrameHeight all go through it. Each argument then says which field it is: `frameValue(frame, HEIGHT)` instead of `frames[i + 3]`.

I considered keeping a local `i` in drawSprite and using `frames[i + WIDTH]` and so on. That would drop the bare offsets but still leave `frame * FRAME_SIZE` in three methods. Routing everything through one accessor is a small cost: the method is private and tiny, and drawSprite only calls it six times per draw. In return, the stride is multiplied in exactly one spot.

One detail to check is the types. `frames` holds shorts and the old code passed them straight to `drawRegion` and into the `int[]` of getRegion, widening them to int. `frameValue` returns int, so the values are widened at the same point with the same sign. Negative draw offsets, which a frame table may well contain, come out unchanged. getFrameHeight already returned int.

For the loader, a private static `readShorts(data, count)` allocates a `short[count]`, fills it with `count` calls to `readShort`, and returns it. The frame block becomes `readShorts(data, data.readShort() * FRAME_SIZE)` and each animation becomes `readShorts(data, data.readShort())`. The count is read as an argument before the helper reads any elements, so the stream is consumed in the same order as before: frame count, the frame shorts, animation count, then for each animation its length followed by its ids. The stored format is untouched. The helper declares `IOException`, which the surrounding `catch (Exception e)` in load still swallows and reports with the same message. That needs `java.io.IOException` imported. A negative count still fails at allocation with an exception that lands in the same catch.

For the animation lookup, a private `currentFrameId(anim)` returns `anims[anim][steps[anim]]`. drawAnimFrame and getPoints both call it. I thought about reusing the public `getFrameOffset(anim, steps[anim])` instead, since it reads the same array. But that still spells out `steps[anim]` at each caller, and it leans on a public name whose meaning callers depend on. A private helper keeps the public surface exactly as it is.

Take a table whose frame count is 2. Today load allocates `new short[2 * 6]`, which is 12 shorts. With the change, `readShorts` is called with a count of `2 * FRAME_SIZE`, also 12, and reads the same 12 shorts in the same order. Now say frame 1 holds 10, 20, 16, 24, -3, 5. Today getFrameHeight(1) reads `frames[1 * 6 + 3]`, index 9, which is 24. After the change it reads `frames[1 * FRAME_SIZE + HEIGHT]`, again index 9, again 24.

For getRegion(1) with the same frame, the old code builds `{ frames[10], frames[11], frames[8], frames[9] }`, which is {-3, 5, 16, 24}. The new code asks for OFFSET_X, OFFSET_Y, WIDTH and HEIGHT, which are 4, 5, 2 and 3. Those hit the same four indices and give the same array. A new array is still built on each call, as the Javadoc promises. drawSprite at (100, 50) still draws the region from (10, 20), sized 16 by 24, to (97, 55).

No names change. drawSprite, drawAnimFrame, getRegion, getFrameHeight, getPoints and the rest keep their signatures and results. The new members are all private. Callers elsewhere use getRegion(12) for a panel, getFrameHeight(2) for a row height, drawSprite with frame 15, and getFrameOffset with getCurrentFrame for a meter. All of these get exactly what they get now. load, release, clear and setImage behave as before. The only change to load is how each array gets filled.

A test should pin the equivalence down with a small hand-built table. It should assert that getRegion and getFrameHeight return the raw field values for a frame other than 0, so the stride is actually exercised. Negative offsets should survive. getPoints should follow animate through a wrap: with an animation of three ids, three calls to animate bring it back to the first id. A table with two animations of different lengths would confirm that `readShorts` consumes each length and its ids without drifting into the next animation.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -14,7 +15,15 @@
     private String imagePath;
     private String tablePath;
     private Image image;
-    // Six values a frame: source x, y, width, height, then draw offset x, y
+    // Values a frame takes in the table, and the position of each within a frame
+    private static final int FRAME_SIZE = 6;
+    private static final int SRC_X = 0;
+    private static final int SRC_Y = 1;
+    private static final int WIDTH = 2;
+    private static final int HEIGHT = 3;
+    private static final int OFFSET_X = 4;
+    private static final int OFFSET_Y = 5;
+    // FRAME_SIZE values a frame, laid out as above
     private short[] frames;
     private short[][] anims;
     private int[] steps;
@@ -39,22 +48,27 @@
         try {
             InputStream in = getClass().getResourceAsStream(tablePath);
             DataInputStream data = new DataInputStream(in);
-            frames = new short[data.readShort() * 6];
-            for (int i = 0; i < frames.length; i++) {
-                frames[i] = data.readShort();
-            }
+            frames = readShorts(data, data.readShort() * FRAME_SIZE);
             anims = new short[data.readShort()][];
             for (int i = 0; i < anims.length; i++) {
-                anims[i] = new short[data.readShort()];
-                for (int j = 0; j < anims[i].length; j++) {
-                    anims[i][j] = data.readShort();
-                }
+                anims[i] = readShorts(data, data.readShort());
             }
             steps = new int[anims.length];
             data.close();
         } catch (Exception e) {
             System.out.println("SpriteSheet load failed: " + tablePath);
         }
+    }
+
+    /**
+     * Reads the next count shorts of the table, in order.
+     */
+    private static short[] readShorts(DataInputStream data, int count) throws IOException {
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = data.readShort();
+        }
+        return values;
     }
 
     public void release() {
@@ -75,29 +89,37 @@
         this.image = image;
     }
 
+    /**
+     * One value of a frame, field being one of SRC_X to OFFSET_Y.
+     */
+    private int frameValue(int frame, int field) {
+        return frames[frame * FRAME_SIZE + field];
+    }
+
     public void drawSprite(Graphics g, int frame, int x, int y) {
-        int i = frame * 6;
-        g.drawRegion(image, frames[i], frames[i + 1], frames[i + 2], frames[i + 3], 0,
-                x + frames[i + 4], y + frames[i + 5], Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(image, frameValue(frame, SRC_X), frameValue(frame, SRC_Y),
+                frameValue(frame, WIDTH), frameValue(frame, HEIGHT), 0,
+                x + frameValue(frame, OFFSET_X), y + frameValue(frame, OFFSET_Y),
+                Graphics.TOP | Graphics.LEFT);
     }
 
     /**
      * Draws the current step of an animation.
      */
     public void drawAnimFrame(Graphics g, int anim, int x, int y) {
-        drawSprite(g, anims[anim][steps[anim]], x, y);
+        drawSprite(g, currentFrameId(anim), x, y);
     }
 
     /**
      * The frame's rectangle as drawn at (0, 0): a new {x, y, width, height} on each call.
      */
     public int[] getRegion(int frame) {
-        int i = frame * 6;
-        return new int[] { frames[i + 4], frames[i + 5], frames[i + 2], frames[i + 3] };
+        return new int[] { frameValue(frame, OFFSET_X), frameValue(frame, OFFSET_Y),
+                frameValue(frame, WIDTH), frameValue(frame, HEIGHT) };
     }
 
     public int getFrameHeight(int frame) {
-        return frames[frame * 6 + 3];
+        return frameValue(frame, HEIGHT);
     }
 
     /**
@@ -130,6 +152,13 @@
      * The rectangle of the animation's current frame.
      */
     public int[] getPoints(int anim) {
-        return getRegion(anims[anim][steps[anim]]);
+        return getRegion(currentFrameId(anim));
+    }
+
+    /**
+     * The frame id at the animation's current step.
+     */
+    private int currentFrameId(int anim) {
+        return anims[anim][steps[anim]];
     }
 }
